The generic chunk transfer trusts the row count it is given. When the mapping holds fewer (from, to) pairs than that count, the copy fails with an array index error after some rows have already reached the destination, leaving it half written. A negative count is silently taken as nothing to do, which hides a caller's mistake. Both should be refused with an IllegalArgumentException that states the numbers involved, before the destination is touched. Transfers of zero rows, and mappings longer than the count needs, must keep working. Chunks with their own transfer are out of scope.

The generic transfer walks numRows pairs, taking a from and a to out of rowsMapping with a running index, and hands read(from) to destination.write for each. Nothing compares numRows with the length of rowsMapping before the loop starts. The method therefore discovers a mapping that is too short only when the index runs past the end, and by then every earlier pair has been written.

Take rowsMapping as {0, 4, 1, 5, 2} with numRows 3. Under the present lines, rows 4 and 5 of the destination are written, from becomes 2 in the third round, and fetching to at index 5 throws ArrayIndexOutOfBoundsException. The destination is left with two of three rows, and the exception speaks of an array index rather than of a mismatch between two arguments. With the check in front of the loop, the same call throws IllegalArgumentException saying that the mapping holds 2 complete pairs but 3 rows are to be transferred, and the destination receives no write at all.

The negative count is the opposite failure: it is too quiet. With {0, 4, 1, 5} and numRows -1, the condition i < numRows is false at once and the method returns as if the work were done. A count below zero can only come from a miscalculation, so I want it refused too, with the value in the message. This is a visible change for anyone who passes such a count today, but I see no legitimate meaning it could have.

I prefer a check before the loop to catching the index exception around it. Catching would improve the message, yet the rows written so far would still be there, and an index exception raised inside read or write would be mistaken for a bad mapping. Clamping the count to the pairs available is worse still, because it turns a detectable mistake into missing rows. The check costs a couple of comparisons per call, whatever the number of rows.

The bounds need some care. The mapping needs two entries per row, and doubling numRows as an int overflows once it reaches 2^30, which would make the required length negative and let the bad call through. I compute it as a long. The comparison has to be "shorter than", not "different from": a caller may well reuse a larger array and fill only its beginning, and the loop never looks beyond the first numRows pairs. So {0, 4, 1, 5, 0, 0} with numRows 2 still copies exactly two rows.

Zero rows is the other delicate case. At present the loop body never runs, so the mapping is not even dereferenced and a null one passes. Reading its length unconditionally would turn that into a NullPointerException, so the check returns first when the count is zero. For a positive count, a null mapping still ends in a NullPointerException before any write, as it does now.

I leave the row numbers themselves alone. Whether a particular from or to is acceptable depends on the chunk and on the destination, and nothing in this method knows either range; a negative row might even have a meaning for some chunk. So a failing read or write can still interrupt a copy, and the comment on the method should promise only what the check covers. ArrayChunkLong has its own transfer and does not pass through this one, so the class comment should say that an overriding chunk answers for its own arguments. I keep the helper private for the same reason: whether those overrides should adopt the rule is a separate decision.

A test should use a small concrete chunk and a destination that records its writes. It should pin the short mapping, including the odd-length one above, with an assertion that no write was recorded; the negative count; zero rows with both an empty and a null mapping; and the oversized mapping, checking that only the announced pairs arrive, in order. A numRows of 2^30 with a tiny mapping guards the long arithmetic without needing a large array.

@@ -9,7 +9,9 @@
 /**
  * Base of the chunks. The typed reads, writes and additions that a chunk does not support throw
  * {@link UnsupportedOperationException}: each chunk overrides those of its element type. The
- * memory statistic is built from the on-heap and off-heap footprints that the chunk reports.
+ * memory statistic is built from the on-heap and off-heap footprints that the chunk reports. The
+ * generic transfer refuses a row count that does not fit its mapping before it writes anything; a
+ * chunk that overrides the transfer answers for its own arguments.
  *
  * @param <K> the element type of the chunk
  */
@@ -34,14 +36,45 @@
 	}
 
 	/**
-	 * Copies each (from, to) pair of rowsMapping through the generic read and write.
+	 * Copies the first numRows (from, to) pairs of rowsMapping through the generic read and write.
+	 * The count is checked against the mapping before the first write. The rows themselves are not
+	 * checked here: a read or a write that fails still interrupts the copy.
+	 *
+	 * @param destination the table to write into
+	 * @param destinationColumn the column of the destination to write into
+	 * @param rowsMapping the pairs, flattened as from, to, from, to; it may be longer than needed
+	 * @param numRows the number of pairs to copy
+	 * @throws IllegalArgumentException if numRows is negative, or if rowsMapping holds fewer pairs
 	 */
 	@Override
 	public void transfer(IWritableTable destination, int destinationColumn, int[] rowsMapping, int numRows) {
+		checkRowsMapping(rowsMapping, numRows);
 		for (int i = 0, j = 0; i < numRows; i++) {
 			final int from = rowsMapping[j++];
 			final int to = rowsMapping[j++];
 			destination.write(to, destinationColumn, read(from));
+		}
+	}
+
+	/**
+	 * Checks that a mapping holds at least the number of pairs to transfer.
+	 *
+	 * @param rowsMapping the flattened (from, to) pairs
+	 * @param numRows the number of pairs to transfer
+	 */
+	private static void checkRowsMapping(int[] rowsMapping, int numRows) {
+		if (numRows < 0) {
+			throw new IllegalArgumentException("The number of rows to transfer is negative: " + numRows);
+		}
+		if (numRows == 0) {
+			// The mapping of an empty transfer is never read: it may even be null.
+			return;
+		}
+		// Computed as a long, since twice the number of rows may overflow an int.
+		final long requiredLength = 2L * numRows;
+		if (rowsMapping.length < requiredLength) {
+			throw new IllegalArgumentException("The rows mapping holds " + rowsMapping.length / 2
+					+ " complete pairs, but " + numRows + " rows are to be transferred");
 		}
 	}
 
